The JSON read helpers only reach keys at the top level of an object. Server responses often nest the wanted value a few levels down, inside objects or arrays, such as a user id under data and then user, or the first item of a list. Callers then have to pull each level out by hand and check it themselves, and a missing or JSON-null level easily ends in an exception. Reads by a dotted path are wanted, with array positions allowed, following the same rules as today: missing, JSON null or a value of the wrong kind gives the default.

Today every reader in this class starts from the private `value(obj, key)`. It returns the element under one key, or null when the object is null, the key is null, the key is absent or the key holds JSON null. On that base sit `getString`, `getInteger`/`getInt`, `getLong`, `getDouble` and `getBoolean`, each turning that one element into a value or into the default. None of them can look into an object or array held under the key. `getInt(obj, "data")` on an object whose "data" is itself an object gives 0, because `number` rejects anything that is not a primitive. That is the documented rule, but it means the caller has to unwrap every level by hand.

The program works with deeply nested responses. One caller reads a `position` object for its "height", another reads "level3code" from an industry object, and one bridge does `paramsObj.get("compressRate").getAsFloat()` straight after a presence check. Every step a caller takes outside these helpers loses the null and kind checks the class is there to give. I want readers that take a path and walk it with the same care as the single-key readers.

For the path syntax I take dots between keys, plus a segment made only of ASCII digits that picks an item when the current element is an array. So "data.user.id" and "list.0.id" both work. A walker, `valueAt`, splits the path on dots with a limit of -1. That way "a..b" or a trailing dot gives an empty segment, which simply counts as missing and does not get dropped quietly. Each step goes through a small `child` helper. On an object it returns the member when `has` is true, and on an array it returns the item when the index is in range. On a primitive it returns null. After every step, null or JSON null ends the walk with null, which matches how `value` treats JSON null.

I could have made the existing readers themselves understand dots. Then `getString(obj, "data.user")` would walk the path when no literal key of that name exists. That changes what today's readers return for any absent dotted key, and keys with real dots in them would behave differently depending on the data. The class promises a plain key lookup, and callers such as `getString(dataObject, "concept_class")` or `getLong(jsonObject, "promotion_id")` depend on that. So the existing names keep their exact meaning, and the path readers get their own names, which callers have to use: `hasPath`, `getStringAt`, `getIntAt`, `getIntegerAt`, `getLongAt`, `getDoubleAt`, `getBooleanAt`, `getJsonObjectAt` and `getJsonArrayAt`.

I want the rules for converting a value to stay identical between the key and path readers, so I split each reader's body into a private helper that takes a `JsonElement`. The helpers are `text`, `integer`, `longValue`, `doubleValue` and `bool`, and `number` changes from taking an object and key to taking the element. Then `getString(obj, key, defaultValue)` becomes `text(value(obj, key), defaultValue)`, and `getStringAt` becomes `text(valueAt(obj, path), null)`. The same pattern holds for the other types. The try/catch around `getAsInt`, `getAsLong` and `getAsDouble` moves into the helpers unchanged. So does the rejection of booleans in `number`, and the "true"/"false" text handling in `bool`. Only where the element comes from differs.

Each key reader's result stays the same, because it feeds the same element from `value` into the same steps it runs today. `getInt` still goes through `getInteger`. `getLong(obj, key)` still passes 0L, and `getString(obj, key)` still passes null. The class comment and the comment on `getInteger` remain true. I extend the class comment with a paragraph on paths. The private `number` changes its signature, but it is private and every caller of it is in the rewritten helpers.

For the array index I do not trust `Integer.parseInt` alone. It accepts a leading sign, and through `Character.digit` it also accepts non-ASCII digits. So `index` first checks that every character lies between '0' and '9', then parses and catches `NumberFormatException` for values too long to fit. Any failure gives -1, which `child` treats as out of range. A digit segment on an object is still an ordinary key, so `{"2024": {...}}` can be reached as "2024.x". Which rule applies depends on the kind of the current element, not on how the segment looks.

An example with the current lines: obj is {"data":{"user":{"id":42}}}. `getInt(obj, "data")` is 0, since "data" holds an object. `getInt(obj, "data.user.id")` is also 0, since no top-level key has that name. After the change both calls still give 0, and `getIntAt(obj, "data.user.id")` gives 42. `getIntAt(obj, "data.user.name")` gives 0 because `has` fails at the last step. `getIntAt(obj, "data.user.id.x")` gives 0 because `child` on a primitive returns null.

A second example: obj is {"list":[{"id":"7"},null]}. Today the item can only be reached through the raw Gson calls. With the new lines, `getStringAt(obj, "list.0.id")` is "7", and `getIntAt(obj, "list.0.id")` is 7, because a numeric text goes through `getAsInt` the same way it does for `getInt`. `getStringAt(obj, "list.1.id")` is null because item 1 is JSON null, and "list.2.id" is null because index 2 is past the end. "list.-1.id" is null because the minus sign fails the digit check.

`getJsonObjectAt` and `getJsonArrayAt` round this out, since the typical use is to reach a nested array and hand it to `toStringList`, or to keep hold of a sub-object. They return the element only when it has the matching kind and null otherwise, in line with the default-on-wrong-kind rule. `hasPath` is the path counterpart of `hasKey`. It is true only when the walk ends on a non-null element, so a path ending in JSON null is false, just as `hasKey` is false for a key holding JSON null.

One limit should be stated plainly in the comment: a key that itself contains a dot cannot be reached by path, because the dot always splits. Such keys are still reachable with the existing key readers, so I note this on `valueAt` and do not add escaping, which would complicate every path for a rare case. A null path gives null and so the default, as a null key does in `value`. An empty path gives one empty segment, which `has("")` will normally reject.

I stay with the shapes the class already has. The path versions of `getString` and `getLong` take no default, because the key versions give null and 0L in that form. `getBooleanAt` always takes a default because `getBoolean` does. I do not add an overload per default. The class has those only where a caller already needs one, and a path caller can add one later on the same helpers.

A test should pin several things. Every existing key reader gives the same value for the same inputs, including dotted key names that are absent or present literally. Path walks work through objects, through arrays by index, and mixed. Out-of-range, signed and non-ASCII index segments are missing. JSON null at an inner step and at the last step both give the default. A primitive in the middle of a path gives the default, and a boolean at a numeric path gives 0. Empty segments from "a..b" or "a." count as missing. `getJsonObjectAt` and `getJsonArrayAt` return null for the other kind.

Nothing outside the class has to change. The key-based callers keep compiling against unchanged signatures and get the same results. The bridge that reads "compressRate" and similar hand-written unwrapping can move to the path readers later, one call at a time.

@@ -14,6 +14,10 @@
  * the key or holds JSON null there; reads of a missing key give the default (0, false or null).
  * A value of another kind (an object where a number is read, or text that is no number) also
  * gives the default.
+ * <p>
+ * The readers ending in "At" take a dotted path such as "data.user.id" in place of a key and
+ * follow the same rules; a step of digits picks an array item, as in "list.0.id". A path that
+ * cannot be walked to the end counts as missing.
  */
 public class JsonUtils {
 
@@ -25,6 +29,54 @@
         return element == null || element.isJsonNull() ? null : element;
     }
 
+    /**
+     * Walks a dotted path; null when any step is absent, JSON null or of the wrong kind. A key
+     * that itself holds a dot cannot be reached this way.
+     */
+    private static JsonElement valueAt(JsonObject obj, String path) {
+        if (obj == null || path == null) {
+            return null;
+        }
+        JsonElement current = obj;
+        for (String segment : path.split("\\.", -1)) {
+            current = child(current, segment);
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement child(JsonElement parent, String segment) {
+        if (parent.isJsonObject()) {
+            JsonObject object = parent.getAsJsonObject();
+            return object.has(segment) ? object.get(segment) : null;
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = index(segment);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    private static int index(String segment) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isMissing(JsonObject obj, String key) {
         return value(obj, key) == null;
     }
@@ -39,6 +91,13 @@
 
     public static boolean hasKey(JsonObject obj, String key) {
         return !isMissing(obj, key);
+    }
+
+    /**
+     * Whether the path leads to a value that is not JSON null.
+     */
+    public static boolean hasPath(JsonObject obj, String path) {
+        return valueAt(obj, path) != null;
     }
 
     /**
@@ -81,7 +140,14 @@
     }
 
     public static String getString(JsonObject obj, String key, String defaultValue) {
-        JsonElement element = value(obj, key);
+        return text(value(obj, key), defaultValue);
+    }
+
+    public static String getStringAt(JsonObject obj, String path) {
+        return text(valueAt(obj, path), null);
+    }
+
+    private static String text(JsonElement element, String defaultValue) {
         if (element == null) {
             return defaultValue;
         }
@@ -97,7 +163,20 @@
      * The number, or null when missing or not a number.
      */
     public static Integer getInteger(JsonObject obj, String key) {
-        JsonPrimitive primitive = number(obj, key);
+        return integer(value(obj, key));
+    }
+
+    public static int getIntAt(JsonObject obj, String path) {
+        Integer value = getIntegerAt(obj, path);
+        return value == null ? 0 : value;
+    }
+
+    public static Integer getIntegerAt(JsonObject obj, String path) {
+        return integer(valueAt(obj, path));
+    }
+
+    private static Integer integer(JsonElement element) {
+        JsonPrimitive primitive = number(element);
         try {
             return primitive == null ? null : primitive.getAsInt();
         } catch (NumberFormatException e) {
@@ -110,7 +189,15 @@
     }
 
     public static long getLong(JsonObject obj, String key, long defaultValue) {
-        JsonPrimitive primitive = number(obj, key);
+        return longValue(value(obj, key), defaultValue);
+    }
+
+    public static long getLongAt(JsonObject obj, String path) {
+        return longValue(valueAt(obj, path), 0L);
+    }
+
+    private static long longValue(JsonElement element, long defaultValue) {
+        JsonPrimitive primitive = number(element);
         try {
             return primitive == null ? defaultValue : primitive.getAsLong();
         } catch (NumberFormatException e) {
@@ -119,7 +206,15 @@
     }
 
     public static double getDouble(JsonObject obj, String key) {
-        JsonPrimitive primitive = number(obj, key);
+        return doubleValue(value(obj, key));
+    }
+
+    public static double getDoubleAt(JsonObject obj, String path) {
+        return doubleValue(valueAt(obj, path));
+    }
+
+    private static double doubleValue(JsonElement element) {
+        JsonPrimitive primitive = number(element);
         try {
             return primitive == null ? 0 : primitive.getAsDouble();
         } catch (NumberFormatException e) {
@@ -131,7 +226,14 @@
      * A JSON boolean, or the texts "true"/"false"; the default otherwise.
      */
     public static boolean getBoolean(JsonObject obj, String key, boolean defaultValue) {
-        JsonElement element = value(obj, key);
+        return bool(value(obj, key), defaultValue);
+    }
+
+    public static boolean getBooleanAt(JsonObject obj, String path, boolean defaultValue) {
+        return bool(valueAt(obj, path), defaultValue);
+    }
+
+    private static boolean bool(JsonElement element, boolean defaultValue) {
         if (element == null || !element.isJsonPrimitive()) {
             return defaultValue;
         }
@@ -146,12 +248,27 @@
         return defaultValue;
     }
 
-    private static JsonPrimitive number(JsonObject obj, String key) {
-        JsonElement element = value(obj, key);
+    private static JsonPrimitive number(JsonElement element) {
         if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
             return null;
         }
         return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * The object at the path, or null when missing or not an object.
+     */
+    public static JsonObject getJsonObjectAt(JsonObject obj, String path) {
+        JsonElement element = valueAt(obj, path);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The array at the path, or null when missing or not an array.
+     */
+    public static JsonArray getJsonArrayAt(JsonObject obj, String path) {
+        JsonElement element = valueAt(obj, path);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     /**
